Values in the MAX network settings map that have the right type but cannot be used are still copied onto OpenWrap requests and impressions. An empty or whitespace-only `pm_server_url` overwrites the ad server endpoint. Blank `pm_zone_id` and `pm_test_creative_id` values are applied as if they were real. A zero or negative `pm_version_id` or `pm_network_timeout` is also passed straight through. Such values should be skipped, just as wrongly typed values are skipped today, so the SDK keeps its own defaults. Valid values must behave exactly as they do now.

The two setters in this class copy entries from a `Map<String, Object>` onto a `POBImpression` or a `POBRequest`. Each entry is guarded by an `instanceof` check only. A `String` is accepted whatever it contains, and an `Integer` is accepted whatever its value. The comments say this openly. The version id comment says only a boxed Integer is accepted. The timeout comment says the value is passed on without a range check. The impression comment says a key is applied only when its value has the expected type.

This is a real weakness in what the adapter does. Its job is to turn publisher-supplied settings into a working OpenWrap request. Some values of the correct type still describe a broken request. `pm_server_url` set to "" or "  " reaches `request.setAdServerUrl` and replaces the endpoint the SDK would otherwise use. From then on every ad load through that request probably goes nowhere. The same goes for a blank `pm_zone_id`, which would be sent as a zone id that matches no zone, and a blank `pm_test_creative_id`. On the integer side, `pm_network_timeout` of 0 or -1 reaches `setNetworkTimeout` as is, which leaves no time for a response. A `pm_version_id` of 0 or below names no usable profile version. All of these most likely come from a setting left empty or mistyped on the publisher's side. The code already has a clear policy for bad input: it skips the key silently and leaves the SDK default in place. The bug is that this policy stops at type checking.

I will extend that policy instead of adding a new one. Throwing, logging, or clamping a bad timeout to some minimum would each add behaviour the class does not have. Clamping would also force me to invent a number. Skipping matches how a `Long` version id or a `"true"` test-mode string is treated today. The caller sees the same thing in every case: the setting simply did not take effect, and the SDK's own value stays.

The checks go into two small private helpers. `hasText` is true when the value is a `String` with at least one non-whitespace character. `isPositiveInteger` is true when the value is an `Integer` greater than zero. Both include the type test, so each call site drops its `instanceof` and calls the helper. The existing cast stays, and it is still safe because the helper has already checked the type. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level on Android. I only use trimming to decide whether a value is present. The value itself is passed on untouched, so a URL or zone id with surrounding spaces goes through exactly as before. Changing what is sent for a usable value is not part of this fix.

Here is the server URL case with real values. With `pm_server_url` set to "", the present check passes because "" is a String, and `setAdServerUrl("")` is called. With the new check, `hasText("")` is false and `setAdServerUrl` is never called, so the request keeps whatever URL it had. With `pm_server_url` set to a normal URL string, both versions call `setAdServerUrl` with that same string.

The timeout case works the same way. With `pm_network_timeout` set to -1, the present code calls `setNetworkTimeout(-1)`. The new code sees `-1 > 0` is false and skips the call. With 5, both versions call `setNetworkTimeout(5)`. Zero is also skipped, because a zero timeout is no more useful than a negative one.

For `pm_version_id` I apply the same greater-than-zero rule. I am not sure whether the SDK gives zero a special meaning. Skipping it is safe either way, because not calling `setVersionId` leaves the request on the SDK default. Any default meaning of zero is probably what an unset id gets anyway. Negative ids are certainly not meaningful. The comment there currently names Long and numeric String as ignored. It will now also name zero and negative values, so the comment stays true.

`pm_test_mode` and `pm_enable_response_debugging` are Booleans. Both values are meaningful for a Boolean, so there is nothing to tighten. That block stays as it is, including the coupling of test mode and bid summary. That coupling is a design choice and not part of this bug.

Several comments become false with this change and need updating. The class javadoc will say that values of the wrong type or with blank or out-of-range contents are skipped. The `setImpressionParams` javadoc and its inline comment will describe the non-blank requirement. The `setRequestParams` javadoc will gain a short paragraph saying which values are skipped. The version id and timeout comments will state the positive-value rule. I will place the two helpers at the end of the class with short javadoc, so they do not split the public methods from one another.

Existing callers are unaffected where their input is valid. One test sets `pm_zone_id` to "zone-7" and `pm_test_creative_id` to "cr-9". Both are non-blank and still get applied. Another test passes 7 and 9 for those keys, and those are still ignored for being the wrong type. A wrong-types test passes the string "true" for `pm_test_mode` and the integer 1 for `pm_server_url`. `hasText(1)` is false, so that URL is still skipped, and the Boolean check is unchanged. The example app feeds a settings map straight into both setters and will keep working for any sensible values. `toMaxAdapterError` is untouched, so the error mapping and the codes the tests walk through stay the same.

Some edge cases need deciding. A null value in the map fails both helpers, just as it fails `instanceof` today. A `String` made only of tabs or newlines counts as blank, because `trim()` strips every character at or below a space. `Integer.MAX_VALUE` as a timeout still passes, because the task is about values that cannot work. An upper bound would be a guess.

Tests should check several cases. First, that "", "   " and a non-blank string behave differently for `pm_server_url`, `pm_zone_id` and `pm_test_creative_id`. Next, that 0 and -1 leave both the timeout and the version id unset while 1 is applied. Finally, that all the existing typed-value cases give the same results as before.

@@ -11,7 +11,8 @@
 
 /**
  * Converts OpenWrap errors to MAX errors and copies MAX network settings onto OpenWrap requests
- * and impressions.
+ * and impressions. Settings of the wrong type, blank strings and integers that are not greater
+ * than zero are skipped, so the SDK keeps its own value for them.
  */
 public class OpenwrapAdapterError {
 
@@ -53,26 +54,34 @@
 
     /**
      * For impression level params:
+     * <p>
+     * A value is applied only when it is a non-blank String. Missing, wrongly typed or blank
+     * values are skipped, so the impression keeps its own defaults.
      *
      * @param impression A POBImpression object which would be required to fetch ads.
      * @param networkConfigs A Map containing the values to be set to the impression.
      */
     public static void setImpressionParams(@NonNull POBImpression impression, @NonNull Map<String, Object> networkConfigs) {
-        // A key is applied only when its value has the expected type; a missing or wrongly typed
-        // value leaves the impression unchanged, with no error.
+        // A key is applied only when its value is a non-blank String; a missing, wrongly typed or
+        // blank value leaves the impression unchanged, with no error. A blank zone id would
+        // otherwise be sent as a zone that matches nothing.
         final Object pubMaticZoneId = networkConfigs.get("pm_zone_id");
-        if (pubMaticZoneId instanceof String) {
+        if (hasText(pubMaticZoneId)) {
             impression.setPMZoneId((String) pubMaticZoneId);
         }
 
         final Object testCreativeId = networkConfigs.get("pm_test_creative_id");
-        if (testCreativeId instanceof String) {
+        if (hasText(testCreativeId)) {
             impression.setTestCreativeId((String) testCreativeId);
         }
     }
 
     /**
      * For network / request level params:
+     * <p>
+     * A value is applied only when it has the expected type and is usable: strings must not be
+     * blank and integers must be greater than zero. Anything else is skipped, so the request
+     * keeps its own defaults.
      *
      * @param request        A POBRequest object which would be required to fetch ads.
      * @param requestConfigs A Map containing the values to be set to the request.
@@ -89,7 +98,9 @@
         }
 
         Object serverUrlValue = requestConfigs.get("pm_server_url");
-        if (serverUrlValue instanceof String) {
+        // A blank URL would replace the default ad server endpoint with one that cannot be
+        // reached, so it is skipped like a wrongly typed value.
+        if (hasText(serverUrlValue)) {
             request.setAdServerUrl((String) serverUrlValue);
         }
 
@@ -101,18 +112,34 @@
 
         //Pubmatic Version Id
         Object versionValue = requestConfigs.get("pm_version_id");
-        // Only a boxed Integer is accepted; a Long or a numeric String is ignored silently.
-        if (versionValue instanceof Integer) {
+        // Only a boxed Integer greater than zero is accepted; zero, a negative value, a Long or a
+        // numeric String is ignored silently, leaving the SDK's default version.
+        if (isPositiveInteger(versionValue)) {
             request.setVersionId((Integer) versionValue);
         }
 
         //Pubmatic Network Timeout
         Object networkTimeout = requestConfigs.get("pm_network_timeout");
-        // Like the version id, the timeout must be an Integer and is passed on without a range
-        // check.
-        if (networkTimeout instanceof Integer) {
+        // Like the version id, the timeout must be an Integer greater than zero. A zero or
+        // negative timeout leaves no time for a response, so it is skipped and the SDK's default
+        // timeout stays in place.
+        if (isPositiveInteger(networkTimeout)) {
             request.setNetworkTimeout((Integer) networkTimeout);
         }
     }
 
+    /**
+     * Returns true when the value is a String holding at least one non-whitespace character.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the value is a boxed Integer greater than zero.
+     */
+    private static boolean isPositiveInteger(Object value) {
+        return value instanceof Integer && (Integer) value > 0;
+    }
+
 }
